The refund request and the refund details call for oversea bookings each spell out the same reservation path and the same rules for a failed server reply. A change to either has to be made twice, and a missed copy would leave the two calls disagreeing about the same booking. The details call also buries its translation into the refund screen's model deep inside the reply handling, where it is hard to read. Please restructure so each rule is stated once and that translation stands on its own. Callers must notice nothing: same URLs, values, error codes and messages.

Both oversea calls talk to one address: the base URL, then api/v10/oversea/reservations/, the reservation index and /refund. Today that concatenation is typed out in full in requestRefund and again in fetchRefund. Only the first copy carries the comment with the worked example for reservation 42, so someone who lands in fetchRefund has to notice on their own that the two strings are meant to be identical. Nothing in the code ties them together.

The reply handling has the same problem in a subtler form. Each map step begins by throwing BaseException(-1, null) for a null dto, and then throws the server's msgCode and msg when the code is not 100 or the data is null. The request adds a third condition to that second test, namely that data.canceled is true. Because the extra condition sits in the same expression, a reader has to compare the two ifs term by term to learn what is shared and what is special to the request.

The third awkward part is fetchRefund itself. After its checks, the anonymous Function goes on to copy the dates, times and amounts, work out the fee, choose the refund type and build the list of reasons. All of this sits at the deepest indentation in the method, inside code whose main concern is the call and its reply. The mapping needs nothing from the envelope except its data, so there is no reason for the two to live together.

My plan is one private method for the path, one for the envelope check, and one that turns a CyroTixRefundDetailData into a CyroTixRefund. The first two, refundUrl and requireSuccess, go right after getBankList, ahead of the calls that use them. The third, toRefund, serves only fetchRefund, so it follows that method. The header comment already says both calls use the same refund path; I extend it to say that the path and the check have one method each.

For the check I consider a method that takes the envelope and hands back its data, which would let fetchRefund skip a step. It suits the request less well: when canceled is false, the request still has to throw the envelope's own msgCode and msg, so it needs the dto after the check anyway. A method that only checks, and returns nothing, serves both callers in the same way. It also takes a BaseDto of any content type, because it only asks whether data is null.

Another option is a single generic pipeline that owns the scheduler, the check and the delivery on the main thread, with each call passing in a mapper. I decide against it. The calls differ in their endpoint method, in their extra condition and in their result type, so such a method would mostly shuffle parameters around. The chain of subscribeOn, map and observeOn is short and readable where it stands, and leaving it there keeps the threading of each call in plain sight.

The canceled condition stays in requestRefund on purpose. It is not a property of the envelope; it is what this one operation means by success. After the shared check passes, the request tests only whether the data reports canceled, and throws the same BaseException if it does not. The comment above that test has to change with it, since presence of the data is by then already settled, and only the canceled flag remains to be explained.

Order matters here, because the old expression relies on short-circuiting. Take a refund request answered with msgCode 200 and null data. Today the first comparison is already true, so BaseException(200, msg) is thrown and canceled is never read. With the shared check, requireSuccess throws that same exception and the line that reads dto.data.canceled is not reached. A null dto likewise gives code -1 and a null message in both forms, before any field is touched.

The other interesting reply is msgCode 100 with data present and canceled false. Today the first two terms are false and the third is true, so the caller receives BaseException(100, msg). Afterwards requireSuccess returns quietly, and the remaining test throws BaseException(100, msg). A success code inside an exception looks odd, but it is what the present code produces, and a presenter may probably depend on the message, so I keep it as it is.

For the details call, suppose the data carries a paymentAmount of 100000, a total of 80000 and the status PARTIAL. Both forms give a refundAmount of 80000, a fee of 20000 and the PARTIAL type. With a null status the constant-first equals is false, so the type is FULL, again in both. If reasons is null the list is still created and stays empty. I carry these statements over unchanged, along with the comments that explain them.

One corner I deliberately leave alone is a canceled refund whose message is null. The request's map step then returns null, which RxJava does not accept from a mapper, so the stream ends in an error. The restructured code behaves identically, because the return statement is untouched. Whether such a reply should count as success is a question about behaviour, and mixing it into a change that promises callers no difference would make that promise harder to check.

On the outside nothing moves. RefundPresenter calls requestRefund with the activity, the booking index, the refund type's code, the reason and a note, and calls fetchRefund with the activity and the index; both signatures and return types stay as they are. The new methods are private, so they add nothing for other classes to lean on. The two that touch no instance state are static, while refundUrl is an instance method because it goes through getBaseUrl just as the calls do now.

Tests should pin the equivalence at the points where the two calls share a rule and where they part. Both calls for reservation 42 should hit the same URL ending in reservations/42/refund. A reply with code 200 should fail both with that code and message, and so should a reply with code 100 and no data, carrying 100. A reply with code 100 and canceled false should fail the request alone. For the details, the 100000 and 80000 case, a null status and null reasons cover the branches of the mapping.

@@ -3,7 +3,8 @@
  * through. The two oversea calls build a reservation URL on the base URL, issue the request on the
  * io scheduler, unwrap the envelope in a map step that throws BaseException on failure, and
  * deliver the result on the Android main thread. Both oversea calls use the same refund path: one
- * sends a JSON body and the other fetches details.
+ * sends a JSON body and the other fetches details. The path and the envelope check have one private
+ * method each, used by both calls.
  */
 package app.data.mapper;
 
@@ -45,6 +46,23 @@
         return getApiService().getBankList();
     }
 
+    // For reservation 42 this is the base URL followed by
+    // api/v10/oversea/reservations/42/refund.
+    private String refundUrl(Context context, int reservationIdx) {
+        return getBaseUrl(context) + "api/v10/oversea/reservations/" + reservationIdx + "/refund";
+    }
+
+    // Returns only for a success code with data; otherwise the server's code and message are
+    // thrown, or -1 without a message when there is no envelope at all.
+    private static void requireSuccess(BaseDto<?> dto) throws Exception {
+        if (dto == null) {
+            throw new BaseException(-1, null);
+        }
+        if (dto.msgCode != 100 || dto.data == null) {
+            throw new BaseException(dto.msgCode, dto.msg);
+        }
+    }
+
     /**
      * Requests the refund of an oversea booking; emits the server's message on the main thread.
      */
@@ -60,19 +78,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For reservation 42 this is the base URL followed by
-        // api/v10/oversea/reservations/42/refund.
-        String url = getBaseUrl(context) + "api/v10/oversea/reservations/" + reservationIdx + "/refund";
+        String url = refundUrl(context, reservationIdx);
         return getApiService().requestOverseaRefund(url, jsonObject).subscribeOn(Schedulers.io())
                 .map(new Function<BaseDto<CyroTixRefundData>, String>() {
                     @Override
                     public String apply(BaseDto<CyroTixRefundData> dto) throws Exception {
-                        if (dto == null) {
-                            throw new BaseException(-1, null);
-                        }
-                        // A success code alone is not enough: the data must be present and report
+                        requireSuccess(dto);
+                        // A success envelope alone is not enough: the data must also report
                         // canceled, otherwise the server's code and message are thrown.
-                        if (dto.msgCode != 100 || dto.data == null || !dto.data.canceled) {
+                        if (!dto.data.canceled) {
                             throw new BaseException(dto.msgCode, dto.msg);
                         }
                         return dto.data.message;
@@ -84,46 +98,45 @@
      * Refund details of an oversea booking, as the refund screen shows them; emits on the main thread.
      */
     public Observable<CyroTixRefund> fetchRefund(Context context, int reservationIdx) {
-        String url = getBaseUrl(context) + "api/v10/oversea/reservations/" + reservationIdx + "/refund";
+        String url = refundUrl(context, reservationIdx);
         return getApiService().getOverseaRefundDetail(url).subscribeOn(Schedulers.io())
                 .map(new Function<BaseDto<CyroTixRefundDetailData>, CyroTixRefund>() {
                     @Override
                     public CyroTixRefund apply(BaseDto<CyroTixRefundDetailData> dto) throws Exception {
-                        if (dto == null) {
-                            throw new BaseException(-1, null);
-                        }
-                        if (dto.msgCode != 100 || dto.data == null) {
-                            throw new BaseException(dto.msgCode, dto.msg);
-                        }
-                        CyroTixRefundDetailData data = dto.data;
-                        CyroTixRefund refund = new CyroTixRefund();
-                        refund.title = data.hotelName;
-                        refund.bookingDate = data.paymentDate;
-                        refund.checkInDate = data.checkinDate;
-                        refund.checkInTime = data.checkinTime;
-                        refund.checkInTimeEnd = data.checkinEndTime;
-                        refund.checkOutDate = data.checkoutDate;
-                        refund.checkOutTime = data.checkoutTime;
-                        refund.point = data.pointAmount;
-                        refund.discount = data.couponAmount;
-                        refund.refundAmount = data.total;
-                        // The fee is what was paid minus what comes back, e.g. a payment of 100000
-                        // with a total of 80000 gives a fee of 20000.
-                        refund.fee = data.paymentAmount - data.total;
-                        refund.refundStatus = data.refundStatus;
-                        // Only the exact string PARTIAL selects the partial type; any other
-                        // status, including null, counts as a full refund.
-                        refund.refundType = "PARTIAL".equals(data.refundStatus) ? CyroTixRefund.RefundType.PARTIAL : CyroTixRefund.RefundType.FULL;
-                        // The list is always created, so it is empty rather than null when the
-                        // server sends no reasons; each reason becomes a key/text pair.
-                        refund.cancelReasons = new java.util.ArrayList<>();
-                        if (data.reasons != null) {
-                            for (CyroTixRefundDetailData.ReasonType reason : data.reasons) {
-                                refund.cancelReasons.add(new androidx.core.util.Pair<>(reason.key, reason.text));
-                            }
-                        }
-                        return refund;
+                        requireSuccess(dto);
+                        return toRefund(dto.data);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Translates the server's refund details into the model of the refund screen.
+    private static CyroTixRefund toRefund(CyroTixRefundDetailData data) {
+        CyroTixRefund refund = new CyroTixRefund();
+        refund.title = data.hotelName;
+        refund.bookingDate = data.paymentDate;
+        refund.checkInDate = data.checkinDate;
+        refund.checkInTime = data.checkinTime;
+        refund.checkInTimeEnd = data.checkinEndTime;
+        refund.checkOutDate = data.checkoutDate;
+        refund.checkOutTime = data.checkoutTime;
+        refund.point = data.pointAmount;
+        refund.discount = data.couponAmount;
+        refund.refundAmount = data.total;
+        // The fee is what was paid minus what comes back, e.g. a payment of 100000
+        // with a total of 80000 gives a fee of 20000.
+        refund.fee = data.paymentAmount - data.total;
+        refund.refundStatus = data.refundStatus;
+        // Only the exact string PARTIAL selects the partial type; any other
+        // status, including null, counts as a full refund.
+        refund.refundType = "PARTIAL".equals(data.refundStatus) ? CyroTixRefund.RefundType.PARTIAL : CyroTixRefund.RefundType.FULL;
+        // The list is always created, so it is empty rather than null when the
+        // server sends no reasons; each reason becomes a key/text pair.
+        refund.cancelReasons = new java.util.ArrayList<>();
+        if (data.reasons != null) {
+            for (CyroTixRefundDetailData.ReasonType reason : data.reasons) {
+                refund.cancelReasons.add(new androidx.core.util.Pair<>(reason.key, reason.text));
+            }
+        }
+        return refund;
+    }
 }
